When the user backs out of the invitation method dialog without picking SMS or email, the screen that opened it hears nothing. It cannot tell a dialog that is still open from one the user has cancelled, so it has no point at which to reset its own state or offer another way forward. A host should be able to ask, when it creates the dialog, to be told about a cancellation through the same fragment result it already listens for. The request must survive recreation of the dialog. Hosts that do not ask must get exactly what they get today.

The dialog has one output, the fragment result that `onDismiss` sets under `KEY_RESULT`. That call sits inside `method?.let`, so it only happens when a method has been stored. If the user presses back or taps outside the dialog, `method` is still null, the block is skipped and only `super.onDismiss(dialog)` runs. The header comment says as much: dismissing without a choice publishes nothing. A host that wants to react to the user backing out has no signal to react to.

The tempting fix is an else branch in `onDismiss` that publishes a cancellation whenever `method` is null. That would be wrong, because `onDismiss` is not only called when the user closes the dialog. `DialogFragment` also calls it from `onDestroyView` if the dialog has not been dismissed yet, which is what happens on a rotation. The host would then be told that the user cancelled while the dialog is about to reappear. A null `method` means that no choice was made, which is a weaker statement than that the user gave up.

`onCancel` is the callback that carries the missing fact. The framework calls it when the dialog is cancelled, by back or by an outside touch, and it arrives before `onDismiss`. So I override `onCancel` to set a private `cancelled` flag and leave the publishing to `onDismiss`. Calling `setFragmentResult` directly from `onCancel` would also work, but then two callbacks could each publish, and I would have to reason about a cancel that follows a choice. With one publishing place, the order of precedence is written down once: a stored method first, then a requested cancellation, otherwise nothing.

The reporting has to be opt-in. `SendMatchRequestFragment` creates the dialog with the plain constructor, and its listener probably reads `KEY_METHOD` and expects a value there. If a bundle without a method started to arrive under the same key, that listener could fail or send something wrong. The plain constructor therefore keeps its present meaning, and a host that wants the cancellation calls `newInstance(reportCancellation = true)`. The parameter defaults to false, so `newInstance()` behaves like the constructor.

The option goes into the fragment's arguments and not into an ordinary property set by the host. The fragment manager recreates the dialog through its empty constructor after a rotation or process death, and a plain property would silently fall back to false. Arguments are restored with the fragment. The `reportCancellation` getter reads them and yields false when there are none, which is the case for the plain constructor. The `cancelled` flag itself needs no saving, because `onDismiss` follows `onCancel` on the same instance.

I keep the cancellation under `KEY_RESULT` so that the host needs only one listener. The bundle then holds `KEY_CANCELLED` set to true and has no `KEY_METHOD` entry. A second request key would force a host to register twice for one dialog. The bundle for a choice stays as it is, with just the method in it; a listener that calls `getBoolean(KEY_CANCELLED)` on it gets false, so there is no need to add an explicit false.

Take a dialog made with the plain constructor and closed with back. Today `method` is null and no result is set; afterwards `cancelled` is true but `reportCancellation` is false, so the `when` gives null and again no result is set. Take the same back press on a dialog made with `newInstance(reportCancellation = true)`: the second branch matches and the host receives `KEY_CANCELLED` as true. If the user picks a method instead, the first branch matches in both dialogs and the bundle holds that method under `KEY_METHOD`, as it does now.

Two cases deserve a word in the documentation. A host that closes the dialog itself with `dismiss()` does not go through `onCancel`, so it is not told about its own action, and I think that is right. The option also relies on the dialog being cancelable at all. I expect the base class to leave that at the platform default, but it still has to be checked.

Tests should pin down the combinations. With reporting on, cancelling sets one result that has `KEY_CANCELLED` true and no method, while choosing a method sets the usual bundle without `KEY_CANCELLED`. With the plain constructor, cancelling sets nothing. The most valuable test recreates a dialog that has reporting on: recreation alone must publish nothing, and a cancel afterwards must still be reported.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing how to send an invitation, by SMS or by email. Clicks go to the
  * ViewModel, which posts a MethodUiState; the fragment stores the chosen method and dismisses
  * itself, and onDismiss then publishes the method as a fragment result. Dismissing without a
- * choice publishes nothing.
+ * choice publishes nothing, unless the host asked for cancellations through newInstance and the
+ * user cancels the dialog; onDismiss then publishes the cancellation instead of a method.
  */
 package com.drasatra.tpandroid.login.ui.coparent
 
@@ -29,16 +30,35 @@
 
         /**
          * Listeners must use this exact key, including its trailing dot, and read the method under
-         * KEY_METHOD.
+         * KEY_METHOD. A dialog that reports cancellations uses this key for them too; such a result
+         * has KEY_CANCELLED set to true and no KEY_METHOD.
          */
         const val KEY_RESULT = "$PREFIX.KEY_RESULT."
         const val KEY_METHOD = "$PREFIX.KEY_METHOD"
+        const val KEY_CANCELLED = "$PREFIX.KEY_CANCELLED"
+
+        private const val ARG_REPORT_CANCELLATION = "$PREFIX.ARG_REPORT_CANCELLATION"
+
+        /**
+         * Creates the dialog. With reportCancellation on, the host also gets a result when the user
+         * backs out without choosing a method. Closing the dialog with dismiss() is not reported.
+         */
+        fun newInstance(reportCancellation: Boolean = false): ChooseInvitationMethodDialogFragment {
+            return ChooseInvitationMethodDialogFragment().apply {
+                arguments = bundleOf(ARG_REPORT_CANCELLATION to reportCancellation)
+            }
+        }
     }
 
     private lateinit var viewModel: ChooseInvitationMethodDialogViewModel
     private lateinit var binding: FragmentChooseInvitationMethodDialogBinding
 
     private var method: SignUpInvitationMethodType? = null
+    private var cancelled = false
+
+    // Read from the arguments so the option survives recreation of the fragment
+    private val reportCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,11 +87,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss. onDismiss alone cannot detect a cancellation, because it is also
+        // called when the view is destroyed, for example on rotation.
+        cancelled = true
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val chosenMethod = method
+
         // The enum goes into the bundle as a Serializable; a null method means no choice was made,
-        // so no result is set.
-        method?.let { method ->
-            setFragmentResult(KEY_RESULT, bundleOf(KEY_METHOD to method))
+        // so no result is set unless the host asked to hear about cancellations.
+        val result = when {
+            chosenMethod != null -> bundleOf(KEY_METHOD to chosenMethod)
+            cancelled && reportCancellation -> bundleOf(KEY_CANCELLED to true)
+            else -> null
+        }
+
+        if (result != null) {
+            setFragmentResult(KEY_RESULT, result)
         }
 
         super.onDismiss(dialog)
